On the student pending requests screen, rotating the device after a request has been handled shows the same confirmation again, and an old error comes back the same way. An admin could take that for a second action or a fresh failure. Each confirmation or error should be shown once, even when the screen is recreated, and messages arriving during the recreation must still appear.

onCreate observes studentRequestActionResponse and studentRequestsError and passes each delivery straight to utils.showMessage or utils.showError. These look like ordinary LiveData properties, and LiveData gives its current value to every new observer. The view model probably outlives a configuration change, as is normal for one tied to an activity, so the recreated activity registers fresh observers on the same objects and gets the last value again. Nothing in either observer distinguishes a new result from one the admin has already read.

The cheapest remedy would be to ignore whatever value is already present when onCreate runs. That loses messages: a response that arrives while the old activity is stopped has not been shown to anyone, yet it is already there when the new activity starts observing. Testing savedInstanceState has the same flaw. What I need to know is which value was really shown, and that has to live as long as the LiveData does. A small ViewModel, ShownMessages, held in the activity's own store does this without touching PendingRequestsViewModel, and after process death both start empty together.

Identity alone is not enough within a running screen. If the error is a constant string, two genuine failures in a row may deliver the same object, and the second must still appear. An observer that stays registered only gets newly set values, so only its first delivery can be a repeat. showOnce therefore compares only that first delivery with the remembered value and lets everything later through. A null value never counts as a repeat, because null is also what the lookup gives when nothing has been shown yet.

Take a response whose message is "Approved". At present it is shown on arrival and, with a plain LiveData, once more after each rotation. With showOnce it is shown on arrival and remembered; after a rotation the first delivery is the same object and is skipped, and a second rotation skips it too. If another response with the message "Rejected" arrives while the activity is stopped, the first delivery after recreation is a different object, so it is shown. A null message still becomes an empty text, as it does today.

Both fetches still run on every creation, so a fetch that fails after a rotation reports its error as before. One narrow case remains: if a call fails between the old activity's stop and the new one's first delivery with the very object shown last time, it cannot be told from a repeat and stays silent. I accept that, since telling them apart would need a change in the view model. A test should recreate the activity after a response and expect a single message, post a new response between stop and recreation and expect it to appear, and post the same error object twice to a resumed screen and expect it twice.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alvalix.talnenia.R
@@ -61,8 +64,8 @@
         TabLayoutMediator(b.tabLayoutPending, pager) { tab, position -> tab.text = tabTitles[position] }.attach()
 
         // A null message is shown as an empty text.
-        pendingViewModel.studentRequestActionResponse.observe(this) { utils.showMessage(it.message ?: "") }
-        pendingViewModel.studentRequestsError.observe(this) { utils.showError(it) }
+        showOnce(pendingViewModel.studentRequestActionResponse) { utils.showMessage(it.message ?: "") }
+        showOnce(pendingViewModel.studentRequestsError) { utils.showError(it) }
         // Both lists are requested here, so neither tab's fragment has to start its own fetch.
         pendingViewModel.fetchStudentPendingRequests()
         pendingViewModel.fetchStudentRejectedRequests()
@@ -72,4 +75,30 @@
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Observes [source] and passes each value to [show], except a value that this screen already
+     * showed before it was recreated.
+     */
+    private fun <T> showOnce(source: LiveData<T>, show: (T) -> Unit) {
+        val lastShown = ViewModelProvider(this).get(ShownMessages::class.java).lastShown
+        val shownBefore = lastShown[source]
+        // Only the first delivery to a new observer can repeat an old value.
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val repeated = firstDelivery && value != null && value === shownBefore
+            firstDelivery = false
+            if (!repeated) {
+                lastShown[source] = value
+                show(value)
+            }
+        }
+    }
+
+    /**
+     * Outlives a recreation of the screen, and remembers the value last shown from each source.
+     */
+    internal class ShownMessages : ViewModel() {
+        val lastShown = mutableMapOf<LiveData<*>, Any?>()
+    }
 }
